A config's own timeout is held in seconds and starts at 0, while the shared default is in milliseconds, so anyone needing the timeout to apply must convert units and handle the unset case. Let a config report its timeout in milliseconds, using the default when none is set.

The timeoutSeconds field starts at 0, and its comment says outright that it is not filled from defaultTimeoutMs and that the two use different units. Both facts are documented, but nothing here joins them. Code that wants the timeout to apply has to know that 0 means nobody chose one, pick the 50 * 1000 default in that case, and otherwise multiply by 1000. Getting any of that wrong gives a zero timeout or one a thousand times too short.

I want the answer computed on request, not stored. Initialising timeoutSeconds to 50 would be shorter, but it would change what a fresh object holds, and it would copy the default into a second place in another unit. The field therefore keeps its meaning and its starting value, and the new accessor reads it. I name it in the style of defaultTimeoutMs, without a get prefix, so that a bean-style serializer, if one is ever applied to this class, probably does not take it for a stored property.

Two edges need a decision. Zero or a negative number of seconds is no usable limit, so both count as not set. At the other end, seconds times 1000 can exceed an int: 2147484 seconds is 2147484000 ms, and plain int arithmetic would wrap that to -2147483296. I multiply as a long and cap the result at Integer.MAX_VALUE, which keeps the return type the same as the default's. CommentRepository passes an interval to setTimeoutSeconds, so values do arrive at run time and the range is worth handling.

Today a config with timeoutSeconds 0 offers only that 0, and one with 30 offers only 30. With the accessor they also give 50000 and 30000 milliseconds. A test should pin those two, a negative value giving 50000, 2147483 giving 2147483000, and 2147484 giving Integer.MAX_VALUE. It should also check that timeoutSeconds is still 0 after the call on a fresh object. The field comment should point to the combined value, since it currently only says the two are apart.

@@ -52,8 +52,8 @@
     public boolean remembered;
 
     /**
-     * Starts at 0 and is not filled from defaultTimeoutMs; the two are kept apart and use
-     * different units.
+     * Starts at 0, meaning not set, and is not filled from defaultTimeoutMs; the two are kept
+     * apart and use different units. effectiveTimeoutMs combines them.
      */
     public int timeoutSeconds;
 
@@ -67,6 +67,20 @@
      */
     public static int defaultTimeoutMs() {
         return 50 * 1000;
+    }
+
+    /**
+     * Returns the timeout to apply for this instance, in milliseconds. A timeoutSeconds of 0 or
+     * less counts as not set and gives defaultTimeoutMs; one too large for an int of milliseconds
+     * gives Integer.MAX_VALUE.
+     */
+    public int effectiveTimeoutMs() {
+        if (timeoutSeconds <= 0) {
+            return defaultTimeoutMs();
+        }
+
+        long timeoutMs = timeoutSeconds * 1000L;
+        return (int) Math.min(timeoutMs, Integer.MAX_VALUE);
     }
 
     public int getMaxRetries() {
